Every link the display ad navigates to is handed straight to an external activity, and the host app has no say in it. It cannot count or track click-throughs, cannot open certain links itself (for example in its own in-app browser), and when no activity can open a link the failure is only printed to the stack trace. The host should be able to register for click-throughs, see each URL before anything is launched, optionally take over the handling, and be told when a link could not be opened. Without a registration, behaviour stays exactly as today.

Right now shouldOverrideUrlLoading does one thing unconditionally. It builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK, starts it through OISmodel.getContext(), and returns true so the WebView never loads the link itself. An ActivityNotFoundException is caught and printed, and then true is returned anyway. The class already has one hook for the host, the OISdisplayWebViewClientListener with onMraidTrigger, but nothing comparable exists for clicks. Click-throughs are the central event for an ad view, so this is the gap a maintainer meets next.

The cause is simply that the decision and the launch are fused into one method with no outside input. A host that wants to record a click, route some links into its own browser screen, or tell the user that nothing could open the link has to subclass the client or wrap the WebView. The model only reaches the client through getClient() on the ad view, and it gets back an instance the view built itself, so subclassing is not really an option for it.

I want a second, separate listener interface rather than a new method on OISdisplayWebViewClientListener. The model implements that existing interface with an anonymous class, and adding a method to it would break that code. A separate interface with its own setter keeps the model compiling and behaving as it does now. The MRAID listener also has a different concern, namely a script being loaded, and lumping clicks into it would blur that.

The new interface gets two methods. The first is onClickThrough(String url), returning a boolean. The second is onClickThroughFailed(String url). The boolean return lets the host decide per URL. Returning true means the host handled the link and no intent is fired. Returning false means the host only wanted to observe, and the existing external launch goes ahead. I considered a plain notification with no return value plus a separate on/off option for external launching. But that only allows all-or-nothing, while a host often wants to take over only some links (say, its own deep links) and leave the rest to the system. The return value covers both tracking and selective takeover with one call.

The failure callback belongs in the existing catch of ActivityNotFoundException. The stack trace print stays, since that is the file's current error handling, and the listener is told after it. The method still returns true in that case. That matches the existing comment's intent that the WebView must not load the link itself even when nothing could handle it. I extend that comment to cover the takeover case too.

As for edge cases, with no click listener set, the new guard is skipped and the method runs exactly the old path, so the intent, its flag, the context and the return value all stay the same. If the host returns true, I return true immediately without building an intent, so the view stays on the ad and no activity starts. If the host returns false and no activity matches, the host gets onClickThroughFailed with the same url string it saw in onClickThrough. The URL is passed through as received. I do not lower-case or parse it for the callback, so the host sees what the WebView reported. Exceptions thrown by the host's own callback are not caught. That is consistent with how onMraidTrigger is called in onLoadResource.

Take two examples. With an http landing-page link and no click listener, the current code and the new code both start the ACTION_VIEW intent and return true. With a click listener whose onClickThrough returns true for that link, the current code would still launch the external activity, but the new code launches nothing and returns true. Now take a market: link on a device with no store app, with a listener that returns false. Today startActivity throws ActivityNotFoundException, the trace is printed, and true is returned. Under the new code the same happens, and onClickThroughFailed is also called with that market: URL.

Beyond the method, a few other pieces have to follow. The file header comment says every link navigation is sent to an external activity, and that is no longer true once a listener can take over, so I rewrite that sentence. The new interface goes next to the existing one, and the field and setter go next to the existing listener's field and setter. That keeps the file's layout, the para-prefixed parameter naming and the tab-based indentation. The method body keeps its tab-plus-spaces indentation. The import list needs nothing new, since String and the types already used are enough.

A test should pin down four things. With no click listener, the intent is started and true is returned, unchanged from today. With a listener returning true, no activity is started, true is returned, and onClickThrough receives the exact url. With a listener returning false, the activity is started after the callback. When startActivity throws ActivityNotFoundException, onClickThroughFailed is called once with the url and the method still returns true. A mocked context from OISmodel would probably be the easiest way to observe the launch.

I leave onPageFinished, the reflection in setLayerType and the mraid.js fallback alone. They are outside this purpose, and touching them would mix unrelated behaviour into a change that is only about click-throughs.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for the display-ad WebView. When a page finishes, it keeps the background
  * transparent and asks for software layering. A loaded resource ending in mraid.js is reported to
- * one listener, and every link navigation is sent to an external activity instead of loading in
- * the view.
+ * one listener. Every link navigation is first offered to an optional click listener; unless that
+ * listener handles it, the link is sent to an external activity instead of loading in the view,
+ * and the click listener is told when no activity can open it.
  */
 package com.peltevel.android.view;
 
@@ -26,10 +27,31 @@
 		public void onMraidTrigger();
 	}
 	
+	/**
+	 * Lets the host react to click-throughs from the ad.
+	 */
+	public interface OISdisplayWebViewClientClickListener{
+		/**
+		 * Called for every link navigation before any external activity is started.
+		 * @return true if the host handled the url itself and no activity should be started.
+		 */
+		public boolean onClickThrough(String url);
+		
+		/**
+		 * Called when no activity could be found to open the url.
+		 */
+		public void onClickThroughFailed(String url);
+	}
+	
 	private OISdisplayWebViewClientListener listener;
+	private OISdisplayWebViewClientClickListener clickListener;
 	
 	public void setOISdisplayWebViewClientListener(OISdisplayWebViewClientListener paraListener){
 		listener = paraListener;
+	}
+	
+	public void setOISdisplayWebViewClientClickListener(OISdisplayWebViewClientClickListener paraListener){
+		clickListener = paraListener;
 	}
 	
 	@Override
@@ -74,6 +96,10 @@
     
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
+	    if(clickListener != null && clickListener.onClickThrough(url)){
+	        // The host handled the click itself, so no activity is started and the view stays put.
+	        return true;
+	    }
 	    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 	    browserIntent.setData(Uri.parse(url));
 	    // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is
@@ -83,9 +109,12 @@
 	        OISmodel.getContext().startActivity(browserIntent);
 	    } catch (ActivityNotFoundException e) {
 	        e.printStackTrace();
+	        if(clickListener != null){
+	            clickListener.onClickThroughFailed(url);
+	        }
 	    }
 	    // Returning true stops the WebView from loading the URL itself, even when no activity
-	    // could handle it.
+	    // could handle it or the click listener took it over.
 	    return true;
 	}
 
